The quick menu grid can only be refreshed by rebinding whole cells. When the location or floating toggle flips, or when edit mode is switched, the caller has to rebind every affected cell. That resets icons, labels, badges and click listeners that have not changed, and it lets the item animator cross-fade the cells, so they flicker. The adapter should support light refreshes that update only the toggle look of toggle entries, or only the edit-mode overlay, while leaving the rest of each cell alone. It should also offer a simple way for the caller to request each one.

Today onBindViewHolder does everything in one pass. It looks up the entry in QuickMenuRegistry.byId and sets the icon, label and badge text and visibility. It works out whether the action is ToggleLocation or ToggleFloating, reads the live state from BackgroundLocationReceiver or the "floating.enabled" preference, and sets the activated flag and the icon alpha. It reads getEditMode to show or hide the overlay and pick its drawable, and at the end it attaches a fresh click listener and a fresh QuickMenuLongClickListener. There is only the two-argument bind. Any refresh, however small, goes through all of it.

The comment on getEditMode already admits the cost: the overlay only changes when cells are rebound, so the caller has to notify. The toggle state works the same way. The adapter reads the location and floating state once per bind, so after the user flips one of them the caller must call notifyItemChanged or notifyDataSetChanged to make the cell catch up. With a plain notifyItemChanged and no payload, the default item animator treats the cell as changed and cross-fades an old and a new view holder. That is the visible flicker. It also rebuilds parts of the cell that did not move, such as the icon resource, the label text and both listeners.

Take an example. The grid holds [map, location, raid1] and location is off. Under the present lines, turning location on and refreshing it rebinds the whole cell. The icon resource is set again, the label is set again, the badge for location is recomputed as GONE again, activated becomes true, alpha goes from 0.4 to 1, the overlay is recomputed, and two new listener objects are created. Under the new lines, the caller asks the adapter to refresh toggle states. Only the location cell gets a partial bind, and in it only setActivated(true) and setAlpha(1f) run. The map and raid1 cells are not touched at all, because their actions are not toggles.

Entering edit mode is the second example. Today the caller probably calls notifyDataSetChanged or rebinds every position, so every cell runs the full bind just to flip the overlay from GONE to VISIBLE. With the new lines, the caller asks for an edit-mode refresh. Every position gets a partial bind carrying the edit-mode payload. That bind reads getEditMode once, sets the overlay visibility and sets the delete or add drawable according to isVisibleSection, and nothing else.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and onBindViewHolder has a three-argument overload that receives the collected payloads. When payloads are present, the default animator reuses the same view holder instead of cross-fading, so the flicker goes away for free. I use that rather than inventing my own listener or observer scheme. The adapter owns neither the toggle state nor the edit mode, so it cannot know on its own when they change. The caller has to tell it, and a payload is the standard way to say what changed.

I add two public marker objects, one for toggle state and one for edit mode, as identity-compared payloads. Plain Object instances compared with == are enough. A caller that wants to use them directly with notifyItemChanged can, and a stray payload from elsewhere will never equal them by accident.

To avoid two copies of the same logic, I split the middle of the full bind into two helpers. One takes the holder and the action and sets activated and alpha. The other takes the holder and sets the overlay visibility and drawable from getEditMode and isVisibleSection. The full bind calls both in the same order as today: toggle state first, then overlay, then the listeners. Its visible result for any position is therefore identical. The comments explaining the location and floating reads and the 0.4 alpha move with the code into the toggle helper. The toggle test itself becomes a small static isToggle check, because the notify method needs it too.

The new three-argument overload falls back to the full two-argument bind when the payload list is empty, which is what RecyclerView expects. Otherwise it walks the payloads. It applies the toggle refresh for the toggle marker and the overlay refresh for the edit marker. For anything it does not recognise, it does a full bind and stops. Payloads are merged by RecyclerView, so both markers can arrive together, and both are then applied. That fallback keeps the adapter safe if a caller passes some other object as a payload. Today such a call lands in the full bind, because the base overload ignores payloads, and it still does.

The two convenience methods sit next to swap. The toggle one loops over items, looks each id up, and notifies with the toggle payload only for positions whose entry is a toggle. Non-toggle entries always bind as not activated and at full alpha, so refreshing them would be wasted work. It skips ids the registry lacks instead of dereferencing null. A full bind of such an id would still throw, as the existing comment says, but a refresh request should not be the thing that crashes. The edit-mode one calls notifyItemRangeChanged over the whole list with the edit payload. With an empty list the count is zero, which RecyclerView accepts as a no-op.

A partial bind does not reattach the click listener or the long-click listener. That is fine, because both resolve what they need when the event happens. The click listener reads getBindingAdapterPosition and getEditMode when it fires, and QuickMenuLongClickListener reads the adapter's getEditMode and onLongPress on each press. A cell that only got a partial bind still has correct listeners from its last full bind. I reword the comment beside setOnLongClickListener to say the listener is attached on each full bind, so it stays true.

Other comments need updating too. The getEditMode javadoc should say that a mode change can be pushed with the edit-mode refresh instead of a full rebind. The javadoc on the two-argument bind should say it is the full bind and point at the partial path. The class header gets a sentence saying the caller can request light refreshes of toggle state and the edit overlay. The existing text about swap and item order stays as it is.

Nothing a caller does today changes. The constructor, the public fields, swap, and the two-argument bind keep their signatures and behaviour. QuickMenuActivity probably still builds both adapters the same way and can keep its current notify calls. Switching it over to the new refresh methods is a follow-up on that side and is not required for the adapter to work. The long-click listener uses only getEditMode and onLongPress, and both stay as they are.

A test should pin down four things. First, a bind with an empty payload list sets the label, badge, activated state and overlay exactly as the two-argument bind does. Second, a bind carrying only the toggle payload changes activated and alpha but leaves a deliberately altered label untouched. Third, a bind carrying only the edit payload flips the overlay visibility and drawable without touching the icon alpha. Fourth, an unknown payload object leads to a full bind. For the notify methods, an adapter observer should see change notifications carrying the toggle payload only at the positions of the location and floating entries. It should also see one range change of the full item count carrying the edit payload.

@@ -3,7 +3,10 @@
  * its icon, title and badge, and shows toggle entries as activated or dimmed by their current
  * state. The caller owns edit mode, and the adapter reads it through getEditMode on each bind and
  * each click. Taps go to onItemToggle in edit mode and to onItemClick otherwise, while long
- * presses go through QuickMenuLongClickListener. The items list is the caller's own object and
+ * presses go through QuickMenuLongClickListener. When only the toggle states or the edit mode
+ * change, the caller can ask for a light refresh that rebinds just that part of each cell, so the
+ * rest of the cell is left alone and the item animator does not cross-fade it. The items list is
+ * the caller's own object and
  * swap reorders it in place, so the adapter and the caller see the same order.
  */
 package pl.dalvorix.reactmap.quickmenu;
@@ -32,7 +35,8 @@
 public final class QuickMenuAdapter extends RecyclerView.Adapter<QuickMenuAdapter.VH> {
     /**
      * Read at bind time for the overlay and again at click time. The overlay only changes when
-     * cells are rebound, so a change of mode needs a notify from the caller.
+     * cells are rebound, so a change of mode needs a notify from the caller, either a full one or
+     * notifyEditModeChanged, which refreshes only the overlay.
      */
     public final Function0<Boolean> getEditMode;
     public final List<String> items;
@@ -43,6 +47,16 @@
      * Returns whether the long press was consumed. It is only called outside edit mode.
      */
     public final Function0<Boolean> onLongPress;
+    /**
+     * Payload for a partial rebind that refreshes only the activated state and icon alpha of a
+     * toggle entry. Compared by identity.
+     */
+    public static final Object PAYLOAD_TOGGLE_STATE = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the edit-mode overlay. Compared by
+     * identity.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Each requireNonNull call throws NullPointerException if the layout lacks that view id, so a
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Toggle entries are dimmed while off. In edit mode the overlay marks top-grid items as
-     * removable and bottom-grid items as addable.
+     * Full bind of a cell. Toggle entries are dimmed while off. In edit mode the overlay marks
+     * top-grid items as removable and bottom-grid items as addable. Partial rebinds with a payload
+     * go through the three-argument overload instead.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -106,19 +121,8 @@
         // The badge is hidden when there is no badge text. For example, raid1 shows "1", and map
         // shows nothing.
         holder.badge.setVisibility(entry.getBadge() != null ? View.VISIBLE : View.GONE);
-        QuickMenuAction action = entry.action;
-        boolean isToggle = action == QuickMenuAction.ToggleLocation.INSTANCE || action == QuickMenuAction.ToggleFloating.INSTANCE;
-        // Location reads the receiver's enabled flag, and floating reads the "floating.enabled"
-        // preference, which defaults to false. Every other action yields false.
-        boolean on = action == QuickMenuAction.ToggleLocation.INSTANCE ? BackgroundLocationReceiver.Companion.getEnabled()
-                : action == QuickMenuAction.ToggleFloating.INSTANCE && App.app.getPref().getBoolean("floating.enabled", false);
-        holder.itemView.setActivated(on);
-        // A location entry that is off gets alpha 0.4. Non-toggle entries are always off but stay
-        // at full alpha because isToggle is false.
-        holder.icon.setAlpha(isToggle && !on ? 0.4f : 1f);
-        boolean editMode = getEditMode.invoke();
-        holder.overlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.overlay.setImageResource(isVisibleSection ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+        bindToggleState(holder, entry.action);
+        bindEditMode(holder);
         holder.itemView.setOnClickListener(v -> {
             // The id is resolved at click time from the current position, so a cell moved by swap
             // after binding still reports the right item.
@@ -129,9 +133,71 @@
                 onItemClick.invoke(id);
             }
         });
-        // A new listener is attached on each bind. It reads the adapter's callbacks when the press
-        // happens.
+        // A new listener is attached on each full bind. It reads the adapter's callbacks when the
+        // press happens, so partial rebinds can leave the existing one in place.
         holder.itemView.setOnLongClickListener(new QuickMenuLongClickListener(this));
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list, or any payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOGGLE_STATE) {
+                bindToggleState(holder, QuickMenuRegistry.byId.get(items.get(position)).action);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static boolean isToggle(QuickMenuAction action) {
+        return action == QuickMenuAction.ToggleLocation.INSTANCE || action == QuickMenuAction.ToggleFloating.INSTANCE;
+    }
+
+    private static void bindToggleState(VH holder, QuickMenuAction action) {
+        boolean isToggle = isToggle(action);
+        // Location reads the receiver's enabled flag, and floating reads the "floating.enabled"
+        // preference, which defaults to false. Every other action yields false.
+        boolean on = action == QuickMenuAction.ToggleLocation.INSTANCE ? BackgroundLocationReceiver.Companion.getEnabled()
+                : action == QuickMenuAction.ToggleFloating.INSTANCE && App.app.getPref().getBoolean("floating.enabled", false);
+        holder.itemView.setActivated(on);
+        // A location entry that is off gets alpha 0.4. Non-toggle entries are always off but stay
+        // at full alpha because isToggle is false.
+        holder.icon.setAlpha(isToggle && !on ? 0.4f : 1f);
+    }
+
+    private void bindEditMode(VH holder) {
+        boolean editMode = getEditMode.invoke();
+        holder.overlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.overlay.setImageResource(isVisibleSection ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+    }
+
+    /**
+     * Refreshes the activated state and alpha of the toggle entries only, after the location or
+     * floating state has changed. Other cells and ids the registry lacks are skipped.
+     */
+    public final void notifyToggleStatesChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            QuickMenuEntry entry = QuickMenuRegistry.byId.get(items.get(i));
+            if (entry != null && isToggle(entry.action)) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE_STATE);
+            }
+        }
+    }
+
+    /** Refreshes only the edit-mode overlay of every cell, after getEditMode has changed. */
+    public final void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
     }
 
     /** Moves an item to another position, shifting those between; the caller notifies the move. */
